When the leave dialog is offered on a comment page, a second back press that still reaches the page has an unreliable result. Depending on timing, it can open a second dialog for the same config and report another show event, or it can let the page exit underneath the dialog the user is reading. The same config can also be offered again right after its dialog is closed. While the dialog is up, back presses reaching handleBackKey should count as handled, and each config should be offered at most once per page, regardless of timing. The cancel button must still leave the page.

The job of this helper is to interrupt one back press with one dialog. The header states the contract: showing the dialog consumes the back key, reports a show event and blacklists the config id, so the same config is not offered again. The weak point is what happens between the dialog going up and that blacklisting taking effect, and what a further back press means while the dialog is still there.

At the moment the only memory of an offer is the blacklist. After dialog.show() the helper hands a Runnable to BackgroundExecutor, and that Runnable calls CommentAdUtil.addToBlackList. handleBackKey runs on key events and asks CommentAdUtil.isInBlackList, so the answer depends on whether the background task has already run. Nothing on the helper itself records that a dialog has been shown or is still up.

Normally a dialog takes window focus and receives the back key itself. That handover is not instantaneous, though: a quick double tap, or the repeats from a held back key, can probably still be delivered to the page after show() has returned. The comment page consults handleBackKey from more than one place, including its key handling, so the helper should give a steady answer however it is reached.

Take a config whose id is 7 and two quick back presses. The first shows the dialog and queues the write. If the second arrives before the write lands, isInBlackList(7) is still false, the check lets the config through, and a second dialog with a second show report can follow. If the write has landed, the same check returns false from handleBackKey, the caller is told the key was not handled, and the page is free to leave with the dialog still up. Neither result is what the user asked for, and which one occurs is down to the executor.

With the new behaviour the second press meets isLeaveDialogShowing before anything else. The reference kept from the first press reports that it is showing, so handleBackKey returns true: one dialog, one show event, and the page stays put. The answer is the same whether or not id 7 has reached the blacklist.

The position of that check matters. It sits ahead of the stay time measurement and therefore ahead of every later condition, all of which decide whether to make an offer. Once a dialog is up that decision is already taken, and a remote switch, a changed config or a longer stay time should not turn the next press into an exit. It also means the stay time debug line is not written for a press swallowed this way, which is right, since no new decision is being made.

The second half of the problem appears once the dialog is gone. Suppose the user closes the dialog for id 7 without choosing a button and presses back again while the background task is still queued. Today the blacklist does not know the id yet, so the dialog can come straight back. I keep the id in offeredConfigId as soon as show() returns, and isAlreadyOffered compares it before falling back to the blacklist. For the same press the comparison is "7" against "7", the config counts as offered, and handleBackKey returns false so the page can leave.

The obvious alternative is to call addToBlackList directly instead of through the executor. That would close the gap for repeat offers, but the existing comment says the blacklisting is deliberately run off the main thread, probably because it touches storage, and I do not want to move that cost into key handling. It would also leave the other half broken: with the id blacklisted immediately, a second press while the dialog is up would reliably exit the page. Remembering the dialog and the id on the helper solves both and leaves the persistent write as it is.

The cancel button needs care. onNegativeClick calls fragment.finish(), and I do not know whether the dialog has already been dismissed when that callback runs, nor whether finishing can come back through handleBackKey. If both went the wrong way, the new showing check would swallow the very exit the user has just confirmed. So the callback clears leaveDialog before it finishes the page. Anything that then asks handleBackKey about the same config gets false through offeredConfigId. I leave the positive button alone, since it does not ask the page to exit.

I store the id as text through String.valueOf, which makes the comparison independent of the type getId returns, while the blacklist calls keep receiving the value exactly as before. TextUtils.equals copes with offeredConfigId being null before the first offer, so a fresh page still goes on to the blacklist check. One remembered id is enough: if a config with another id turns up while the page is open, it can be offered as it is now, and the earlier id will normally be in the blacklist by then. The memory belongs to one helper, so a different comment page still relies on the blacklist alone.

The showing check relies on isShowing, which MessageDialog probably inherits from the platform Dialog class; that is worth confirming when it compiles. When the dialog turns out to be closed, the helper drops its reference, so it does not hold a dead dialog for longer than the next back press. Signatures stay as they are, so the page's calls need no adjustment. The header and the comment inside the Runnable describe the blacklist as the only guard, so both have to be reworded.

A test should hold the background executor back and press twice, expecting true both times, a single dialog and a single show event. It should repeat that with the write already completed, since that is the case that exits today. A third case closes the dialog with the write still pending and expects the next press to return false with no new dialog. A last one clicks cancel while the dialog still claims to be showing and checks that finish() is called and that a nested handleBackKey returns false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether pressing back on a comment page shows a leave dialog instead of leaving.
- * recordResume stores the resume time. handleBackKey measures how long the page was viewed, then
- * checks the remote switch, the leave config and a blacklist of config ids already shown before it
- * calls showLeaveDialog. Showing the dialog consumes the back key, reports a show event through
- * trackLeave and blacklists the config id, so the same config is not offered again. sourceTag and
- * albumId are added to the reports when they are non-empty.
+ * recordResume stores the resume time. handleBackKey consumes the key while the dialog is still up.
+ * Otherwise it measures how long the page was viewed, then checks the remote switch, the leave
+ * config and whether the config id was already shown before it calls showLeaveDialog. Showing the
+ * dialog consumes the back key, reports a show event through trackLeave, remembers the config id
+ * in this helper and blacklists it in the background, so the same config is not offered again even
+ * when the next back press comes before the blacklist is written. sourceTag and albumId are added
+ * to the reports when they are non-empty.
  */
 package com.zaltatro.android.app.player.comment.diversion;
 
@@ -44,6 +46,9 @@
 
     private String sourceTag;           //入口标签
 
+    private MessageDialog leaveDialog;  //当前的离开弹窗
+    private String offeredConfigId;     //本页面最近展示过的引导配置id
+
     public CommentLeaveHelper(DelegateFragment fragment) {
         this.fragment = fragment;
     }
@@ -70,6 +75,36 @@
     }
 
     /**
+     * 离开弹窗是否正在显示
+     **/
+    private boolean isLeaveDialogShowing() {
+        if (leaveDialog == null) {
+            return false;
+        }
+        if (leaveDialog.isShowing()) {
+            return true;
+        }
+        // The dialog has been closed since the last back press, so the reference is dropped.
+        leaveDialog = null;
+        return false;
+    }
+
+    /**
+     * 该引导配置是否已经展示过
+     *
+     * @param leaveConfig 引导信息
+     * @return
+     */
+    private boolean isAlreadyOffered(CommentConfigEntity.DataBean.LeaveConfig leaveConfig) {
+        // The blacklist is written in the background, so the id remembered by this helper is
+        // compared first.
+        if (TextUtils.equals(offeredConfigId, String.valueOf(leaveConfig.getId()))) {
+            return true;
+        }
+        return CommentAdUtil.isInBlackList(leaveConfig.getId());
+    }
+
+    /**
      * 处理keyDown中的back键事件
      *
      * @param keyCode
@@ -77,6 +112,12 @@
      */
     public boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            /** 弹窗是否正在显示 **/
+            if (isLeaveDialogShowing()) {
+                // A quick second press can still reach the page before the dialog takes the focus.
+                // It is consumed, so the page neither leaves under the dialog nor shows another.
+                return true;
+            }
             /** 查看时长 **/
             long duration = SystemClock.elapsedRealtime() - resumeTime;
             if (DebugLog.isDebug) {
@@ -91,8 +132,8 @@
             if (leaveConfig == null || !leaveConfig.isOk()) {
                 return false;
             }
-            /** 是否在黑名单中 **/
-            if (CommentAdUtil.isInBlackList(leaveConfig.getId())) {
+            /** 是否已经展示过或在黑名单中 **/
+            if (isAlreadyOffered(leaveConfig)) {
                 return false;
             }
             /** 是否立刻显示 **/
@@ -144,6 +185,9 @@
             @Override
             public void onNegativeClick() {
                 trackLeave(EasyTraceKeys.COMMENT_LEAVE_DIALOG_CLICK, leaveConfig, "");
+                // The user has confirmed the exit, so a dialog that is not dismissed yet must not
+                // consume a back key raised while the page finishes.
+                leaveDialog = null;
                 if (fragment != null) {
                     // The cancel button finishes the page, completing the exit that the dialog
                     // interrupted.
@@ -157,11 +201,15 @@
             }
         });
         dialog.show();
+        // Remembered right here, because the next back press may come before the blacklist below
+        // is written.
+        leaveDialog = dialog;
+        offeredConfigId = String.valueOf(leaveConfig.getId());
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Blacklisting runs off the main thread after the show; later back presses skip
-                // this config id at the blacklist check.
+                // Blacklisting runs off the main thread after the show; until it is done,
+                // offeredConfigId keeps this page from offering the config again.
                 CommentAdUtil.addToBlackList(leaveConfig.getId());
             }
         });
